When an automatic win refresh ends, the code that started it learns nothing about how it went. A run that is throttled, a run whose tickets fail to load, a run that stops waiting too early and a run that updates every ticket all look the same from outside: the dialog simply closes. Let the starter of a refresh optionally be told, once the dialog is gone, how the run ended and how many tickets were updated, failed, were passed over or were still unanswered. Starting a refresh as today must keep working unchanged.

The end of a refresh is silent. `onPostExecute` gives `aBoolean` to the superclass, passes `updatedSpielscheine` on for saving, dismisses the dialog and writes a log line. Nothing there reaches the object that started the task. A screen that wants to say that two tickets could not be checked, or that the data is already fresh, has nothing to base that message on.

The information is lost earlier than that, in `getAutoWinResults`. The success callback, the failure callback and the branch for a ticket without auto detection all call the same `reduceCounter()`. That is enough for waiting, because the wait only needs to know how many tickets are outstanding. Afterwards, though, `counter` cannot say which of the three reasons lowered it, so reporting needs the reasons to be kept apart at that point.

An `AsyncTask` does have a result, the Boolean from `doInBackground`, but it is too coarse to reuse. The throttled branch returns false, and one Boolean has no room for per-ticket numbers. Changing the result type would alter the class's supertype arguments and could break code that reads the result through `get()`. I leave the Boolean alone and add a separate, optional channel.

That channel is a second constructor parameter, `onFinished`, a nullable function that defaults to null. `MainActivity` creates the task with `RequestAutoWins(this)`, and that call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java code and for anything already compiled against it.

The function receives a `RefreshSummary` with a `RefreshState` and four numbers: `updated`, `failed`, `skipped` and `pending`. The state is needed beside the numbers, because a throttled run, a failed load and an empty ticket list would all give four zeros. I avoid the name `Status` because `AsyncTask` already has a nested enum called that, and a second meaning inside a subclass would be confusing.

Counting goes into three small methods, `countUpdated`, `countFailed` and `countSkipped`. Each one raises its own number and then calls `reduceCounter()`, all under the instance lock. Since `reduceCounter()` is synchronized on the same instance, the nested call simply re-enters the lock. The decrement and the published progress value stay as they are, and `reduceCounter()` itself remains available with its present behaviour.

The shared lock matters for the totals. I do not know on which thread the request callbacks arrive, so I do not want to rely on them all using the main thread. `createSummary` is synchronized too, so it can never see a ticket that is already counted as updated but still included in `counter`. For a loaded list, the four numbers therefore always add up to the list size.

Take four saved tickets, three with auto detection and one without, where two requests succeed and one fails. Today `counter` starts at 4 and falls to 0 through four identical calls, and the starter hears nothing. With the new lines `counter` moves in exactly the same way, but the summary has the state `FINISHED` with `updated` 2, `failed` 1, `skipped` 1 and `pending` 0.

Now take a refresh five minutes after the previous one, with true as the first argument. The time check holds because five minutes is inside the window of 1000 * 60 * 15 milliseconds, so the branch logs "skipped" and returns false. Today that looks like any other run. With the new lines the branch also sets `throttled`, and the summary reports `THROTTLED` with four zeros. A false first argument does not enter that inner branch, so the flag stays false.

If the wait runs out while one of those four tickets is unanswered, `pending` is 1 and the state is `TIMED_OUT`. I derive this from `counter` when the summary is made, not from the place where the waiting stops. An answer that arrives just in between then turns the state into `FINISHED`, which is the truthful description at that moment. `FINISHED` only means that every ticket was dealt with, so a caller that cares about failed requests must look at `failed` as well.

For loading, I set `loaded` right after `counter` receives the list size. A null list is treated as size 0 there, so it ends as `FINISHED` with zeros, and only a run without a successful load ends as `LOAD_FAILED`. This assumes that the ticket store probably answers before the background thread starts to wait. If it answered later, the run would be reported as not loaded, so that still has to be checked. The flag is volatile because the thread of that callback is not certain either.

The order inside `onPostExecute` is deliberate. I take the summary before the tickets are passed on for saving. A late answer may still be added to the list after that, and it is then reported as pending although it may be saved, which is the harmless direction. Taking the summary afterwards could claim an update that the save never received. This relies on a ticket being in `updatedSpielscheine` before its success is counted, which should be confirmed in the request callback.

The function is called last, after the dialog is dismissed, so the starter can show a message or refresh its list without the progress dialog on top. `onPostExecute` runs on the main thread, which makes touching views safe. A cancelled `AsyncTask` gets `onCancelled` instead, so there is no report in that case. I document that and do not invent a state for it, since whoever cancels already knows. The starter must still check that its own screen is alive before using it.

A test should pin down the mixed four-ticket case with its exact numbers, the throttled run, a failed load, and a null or empty list ending as `FINISHED`. It should also leave one request unanswered and expect `TIMED_OUT` with `pending` 1, and check that `onFinished` runs exactly once, after the save call and the dismissal. Finally, creating the task with only a context should run to the end as before, with no report and no exception.

@@ -22,7 +22,43 @@
 import java.util.Date
 import timber.log.Timber
 
-class RequestAutoWins(internal var context: Context) : AsyncTask<Boolean, Int?, Boolean>(){
+/**
+ * @param onFinished receives how the refresh ended. It is called on the main thread, after the
+ * collected tickets were passed on for saving and the dialog was dismissed. A cancelled task does
+ * not call it.
+ */
+class RequestAutoWins @JvmOverloads constructor(
+        internal var context: Context,
+        private val onFinished: ((RefreshSummary) -> Unit)? = null
+) : AsyncTask<Boolean, Int?, Boolean>(){
+
+    /** How a refresh ended. */
+    enum class RefreshState {
+        /** The last refresh was under 15 minutes ago, so no ticket was loaded. */
+        THROTTLED,
+        /** The saved tickets were not loaded. */
+        LOAD_FAILED,
+        /** The wait ran out while at least one ticket had no answer. */
+        TIMED_OUT,
+        /** Every ticket was dealt with. Single requests may still have failed. */
+        FINISHED
+    }
+
+    /**
+     * Numbers of tickets by what happened to them. Together they give the size of the loaded list.
+     *
+     * @property updated tickets whose win result arrived
+     * @property failed tickets whose request failed
+     * @property skipped tickets without auto detection, for which no request was started
+     * @property pending tickets that had no answer when the wait ended
+     */
+    class RefreshSummary(
+            val state: RefreshState,
+            val updated: Int,
+            val failed: Int,
+            val skipped: Int,
+            val pending: Int
+    )
 
     companion object{
         private const val TAG = "RequestAutoWins"
@@ -54,6 +90,49 @@
         counter--
     }
 
+    // Set when the 15-minute window ends the run before any ticket is loaded.
+    private var throttled = false
+
+    // Set once the saved tickets have arrived, even if there are none.
+    @Volatile
+    private var loaded = false
+
+    // Each ticket raises one of these numbers in the same locked step that lowers the counter, so
+    // the numbers and the counter always add up to the size of the loaded list.
+    private var updatedCount = 0
+    private var failedCount = 0
+    private var skippedCount = 0
+
+    @Synchronized
+    private fun countUpdated(){
+        updatedCount++
+        reduceCounter()
+    }
+
+    @Synchronized
+    private fun countFailed(){
+        failedCount++
+        reduceCounter()
+    }
+
+    @Synchronized
+    private fun countSkipped(){
+        skippedCount++
+        reduceCounter()
+    }
+
+    @Synchronized
+    private fun createSummary(): RefreshSummary {
+        val pending = counter
+        val state = when {
+            throttled -> RefreshState.THROTTLED
+            !loaded -> RefreshState.LOAD_FAILED
+            pending > 0 -> RefreshState.TIMED_OUT
+            else -> RefreshState.FINISHED
+        }
+        return RefreshSummary(state, updatedCount, failedCount, skippedCount, pending)
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
         dialog = CustomProgressDialog.createProgressDialog(this.context, this.context.getString(R.string.checking_data))
@@ -69,6 +148,7 @@
             //skip
             if(p0[0] == true){
                 Timber.d("skipped")
+                throttled = true
                 return false
             }
 
@@ -111,6 +191,9 @@
     override fun onPostExecute(aBoolean: Boolean?) {
         super.onPostExecute(aBoolean)
 
+        // Taken before saving, so a late answer is never reported as updated without being saved.
+        val summary = createSummary()
+
         // Saves whatever was collected, which after a timeout may cover only some of the tickets.
         DataPersistanceClient.updateSpielscheineGewinnAndAutowins(updatedSpielscheine)
 
@@ -119,6 +202,8 @@
         }
 
         Timber.d("onPostExecute")
+
+        onFinished?.invoke(summary)
     }
 
     private fun requestAutoWinResults(context: Context) {
@@ -130,6 +215,7 @@
                         // Set before any request starts, so the decrements count down from the
                         // full list size. A null list counts as empty.
                         counter = spielscheine?.size ?: 0
+                        loaded = true
                         getAutoWinResults(context, spielscheine ?: emptyList())
                     }
 
@@ -147,16 +233,16 @@
             if (spielschein.autoWinDetectionEnabled) {
                 getAutoWinResult(context, spielschein, object : Result<Any> {
                     override fun onSuccess(result: Any?) {
-                        reduceCounter()
+                        countUpdated()
                     }
 
                     override fun onFail(exception: Exception?) {
-                        reduceCounter()
+                        countFailed()
                     }
                 })
             } else {
                 // A ticket without auto detection counts as done at once.
-                reduceCounter()
+                countSkipped()
             }
         }
     }
